Once a coupon is accepted on the add-fund screen, the user cannot take it off. The amount field is locked until a deposit succeeds, and submitting an empty coupon field only shows an error. Let the user remove the applied coupon from the coupon dialog, which unlocks the amount and returns the form to its no-coupon state.

A code that was rejected, removed or used up by a deposit must also stop going out with later requests. If the user closes the dialog while a code is still being checked, a late answer must not change the form.

When the server accepts a coupon, the success branch sets number.isEnabled to false, stores the code in couponCodeString and turns on the check image, the title and the discount text. The accompanying comment says the field stays locked until a successful deposit re-enables it. That is the heart of the problem: a user who applies a coupon to 500 and then wants to add 800 has no way back on this form short of paying.

The dialog itself offers no help. It opens prefilled with couponCodeString, which suggests the code can be managed there, but emptying the field and tapping submit takes the length == 0 branch and sets the error "Please enter coupon code.". Cancel only dismisses the dialog. A user can swap one code for another, but cannot go back to having none.

There is a second, quieter problem in the same branch. Before the check is sent, the typed code is written into mainObject as coupon_code, and mainObject is the body shared by nearly every request on the screen. Nothing takes the code out again when the server says no. From then on it travels with whatever is built from mainObject. The same happens after a credited deposit, where couponCodeString is emptied but the shared property is left alone.

If I add removal without dealing with that, I get a form that looks coupon-free while its requests still carry the code. So I treat the applied coupon as one piece of state, with couponCodeString as the truth. The property in mainObject has to follow it, and so does the look of the form. That leads to two small private functions, syncCouponCode for the shared body and clearCoupon for the whole return to the no-coupon state.

For the way in, I reuse the dialog's own field and submit button. Clearing the prefilled code and submitting is the natural gesture, and it needs no new view in the layout. To make it discoverable, the submit button reads "Remove" and takes the theme colour while the field is empty and a coupon is applied. I keep the layout's own label in submitLabel so that typing again brings it back. A stock neutral button on the AlertDialog builder is the obvious alternative, but the window background here is transparent, so such a button would probably sit outside the styled box and look out of place.

Take ABCDEF applied to an amount of 500. The user opens the dialog, clears the field and taps submit. Today the result is the error text on the field, couponCodeString stays ABCDEF and the amount stays locked. With the change, clearCoupon runs, a "Coupon removed." toast appears, the dialog closes, and the amount field is enabled with 500 still in it. With no coupon applied, the same empty submit gives the same error as before, because the new branch also requires couponCodeString to be non-empty.

Now take ABCDEF applied and ZZZZZZ tried next and rejected. At present couponCodeString is still ABCDEF, while mainObject holds ZZZZZZ, so the two disagree about which coupon is in force. With the change, mainObject holds ZZZZZZ only long enough to build the check request. syncCouponCode then puts ABCDEF back straight away, and a rejection or a network failure has nothing left to undo. If no coupon was applied, the property is removed instead.

That restore relies on getEncryptedData reading the object during the call and not later. The call is created from getEncryptedData(mainObject) as an argument, so the body is produced before the next statement runs, provided the function hands back its own result and not the live object. Everything about its use here suggests that, but it is worth checking once. I prefer this to copying mainObject, since JsonObject.deepCopy is not public in every Gson release and I would rather not depend on the version.

Removal also makes timing matter more. The dialog stays open while a check is in flight, so a user can submit a code and then cancel, or clear the field and remove the current coupon. Today a late acceptance still locks the amount and shows the coupon, even though the user has left the dialog and may already have typed another amount. I return early from onResponse when alertDialog.isShowing is false. An accepted answer normally finds the dialog open, so the ordinary path is unaffected. If two codes are submitted quickly, the first accepted one closes the dialog and the later answer is ignored. The failure toast still appears either way.

A related detail is which text counts as accepted. The success branch currently rereads couponCode.text when the answer arrives. If the user submits ABCDEF and edits the field to ABCDEG before the reply, the form records ABCDEG, which nobody checked. I capture the trimmed text once as code and use it for the request, for couponCodeString and for the title, so what is recorded is what was sent.

The deposit path needs care over order. Its success branch calls getWalletBalance and getDepositList first and only then resets the coupon fields. If those refreshes are built from mainObject, as its comment says of balance and deposit requests, they would still carry the used coupon even with a correct reset afterwards. I therefore call clearCoupon before them. The number field is still emptied there and not inside clearCoupon, because someone who removes a coupon by hand most likely wants to keep the amount and adjust it.

The button tint rules stay as they are apart from the new state. A trimmed length of 6 gives theme_color and any other length gives dialog_btn_color, so 5 and 7 characters both look inactive, and a 7-character code is still sent. A field holding only spaces counts as empty, since every test uses the trimmed text. The watcher is attached after the prefill, so the dialog opens with the layout's own label.

Nothing reachable from outside changes shape. Another screen opens this activity through an Intent on WalletAddFund::class.java, and a test helper takes the activity together with an amount string; neither is affected by two private functions. The request fields keep their names. The one difference on the wire is that coupon_code is absent, or names the applied coupon, where a stale value used to go out. I expect the server to treat a missing code as no coupon, as it must for a user who never enters one.

Tests should pin down the state and not just the visuals. After accept then remove, the amount field is enabled with its text intact, couponCodeString is empty and the next request body has no coupon_code. After accept then a rejected second code, the next body carries the first code. After a credited deposit, the refresh requests carry none. An acceptance delivered after cancel leaves the form alone, and an empty submit without a coupon still shows "Please enter coupon code.".

@@ -55,8 +55,9 @@
   lateinit var uniqueToken:String
   /**
    * Request body shared by every call except the final deposit report. Properties accumulate, so
-   * once amount and coupon_code are added they are also sent with later balance, bank, deposit and
-   * offer requests. addProperty replaces an existing key, so repeated calls overwrite values
+   * once amount is added it is also sent with later balance, bank, deposit and offer requests.
+   * coupon_code is the exception: syncCouponCode keeps it only while a coupon is applied.
+   * addProperty replaces an existing key, so repeated calls overwrite values
    * rather than duplicating them.
    */
   private val mainObject: JsonObject = JsonObject()
@@ -230,8 +231,8 @@
                     } else if (maxDeposit.toInt() < walletAddFundBinding.number.text.trim().toString().toLong()) {
                         CustomSnackBar.showSnackBar("Maximum amount is: $maxDeposit", walletAddFundBinding.root, this@WalletAddFund)
                    }else {
-                        // The dialog is not cancelable, so only the cancel button or a successful
-                        // coupon check closes it.
+                        // The dialog is not cancelable, so only the cancel button, a successful
+                        // coupon check or the removal of an applied coupon closes it.
                         val v = LayoutInflater.from(this@WalletAddFund).inflate(R.layout.coupon_dialog_box, null)
                         val alertDialogBuilder = AlertDialog.Builder(this@WalletAddFund)
                         alertDialogBuilder.setView(v)
@@ -244,6 +245,8 @@
                        val couponCode = v.findViewById<EditText>(R.id.couponCode)
                        val cancel = v.findViewById<Button>(R.id.cancel_button)
                        val submit = v.findViewById<Button>(R.id.submitBtn)
+                       // Kept so that the label can be restored after it has read Remove.
+                       val submitLabel = submit.text
 
                        // Prefills the last accepted coupon, so reopening the dialog shows what is
                        // currently applied.
@@ -252,58 +255,67 @@
                        couponCode.addTextChangedListener(object : TextWatcher {
                            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
                            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                           // Only a trimmed length of exactly 6 tints submit with the theme
-                           // colour; empty, shorter or longer input keeps the dialog button
-                           // colour. The tint is visual only, and submit still reacts to every
-                           // tap.
+                           // Submit gets the theme colour for a trimmed length of exactly 6, and
+                           // for an empty field while a coupon is applied, when it also reads
+                           // Remove. Any other input keeps the dialog button colour. The tint is
+                           // visual only, and submit still reacts to every tap.
                            override fun afterTextChanged(editable: Editable) {
-                               if (couponCode.text.trim().toString().length > 0 && couponCode.text.trim().toString().length < 6){
-                                   submit.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources,
-                                       R.color.dialog_btn_color, theme))
-                               }else if (couponCode.text.trim().toString().length == 6){
-                                   submit.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources,
-                                       R.color.theme_color, theme))
-                               }else{
-                                   submit.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources,
-                                       R.color.dialog_btn_color, theme))
-                               }
+                               val length = couponCode.text.trim().toString().length
+                               val removing = length == 0 && couponCodeString.isNotEmpty()
+                               submit.text = if (removing) "Remove" else submitLabel
+                               val tint = if (removing || length == 6) R.color.theme_color else R.color.dialog_btn_color
+                               submit.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources,
+                                   tint, theme))
                            }
                        })
                        cancel.setOnClickListener { alertDialog.dismiss() }
 
                         submit.setOnClickListener{
-                            // Checks run in order: empty, then under 6 characters. Anything of 6
-                            // or more characters is sent, so a 7-character code reaches the server
-                            // even though the tint stays inactive.
-                            if (couponCode.text.trim().toString().length == 0){
+                            // An empty field takes an applied coupon off. Otherwise the checks run
+                            // in order: empty, then under 6 characters. Anything of 6 or more
+                            // characters is sent, so a 7-character code reaches the server even
+                            // though the tint stays inactive.
+                            val code = couponCode.text.trim().toString()
+                            if (code.length == 0 && couponCodeString.isNotEmpty()){
+                                clearCoupon()
+                                Toast.makeText(applicationContext,"Coupon removed.",Toast.LENGTH_SHORT).show()
+                                alertDialog.dismiss()
+                            }else if (code.length == 0){
                                 couponCode.error = "Please enter coupon code."
-                            }else if (couponCode.text.trim().toString().length < 6){
+                            }else if (code.length < 6){
                                 couponCode.error = "Coupon code must be in 6 character."
                             }else{
                                 // The amount is written again so the coupon check uses the current
                                 // field value rather than one stored earlier.
                                 mainObject.addProperty("amount", walletAddFundBinding.number.text.trim().toString())
-                                mainObject.addProperty("coupon_code", couponCode.text.trim().toString())
+                                mainObject.addProperty("coupon_code", code)
 
                                 val call: Call<JsonObject> = apiInterface.apiCheckCoupon(getEncryptedData(mainObject))
+                                // The body is already encrypted, so the unconfirmed code leaves
+                                // mainObject before any other request is built from it.
+                                syncCouponCode()
                                 call.enqueue(object : Callback<JsonObject?> {
                                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                                        if (response.body() == null) return onFailure(call, Throwable(response.message()))
                                        Log.d("coupon", "onResponse: " +response.body())
+                                        // The user closed the dialog while the code was being
+                                        // checked, so a late answer must not change the form.
+                                        if (!alertDialog.isShowing) return
                                         // This response is read without decryption, unlike the
                                         // balance, token, bank and deposit responses.
                                         val status: Boolean = response.body()!!.get("status").asBoolean
                                         if (status){
                                             // Disabling the field keeps the amount equal to the
-                                            // one the coupon was checked against until a
-                                            // successful deposit re-enables it.
+                                            // one the coupon was checked against until
+                                            // clearCoupon re-enables it.
                                             walletAddFundBinding.number.isEnabled = false
-                                            couponCodeString = couponCode.text.trim().toString()
+                                            couponCodeString = code
+                                            syncCouponCode()
                                             Toast.makeText(applicationContext,"Coupon applied successfully.",Toast.LENGTH_SHORT).show()
                                             walletAddFundBinding.couponCheckImg.visibility = View.VISIBLE
                                             walletAddFundBinding.applyCoupon.setText("Coupon - ")
                                             walletAddFundBinding.couponTitle.visibility = View.VISIBLE
-                                            walletAddFundBinding.couponTitle.setText("("+couponCode.text.trim()+")")
+                                            walletAddFundBinding.couponTitle.setText("("+code+")")
                                             walletAddFundBinding.couponText.visibility = View.VISIBLE
                                             // Shows the server's discountAmount; for example, 50
                                             // becomes +50 pts.
@@ -635,6 +647,32 @@
 
     }
 
+    /**
+     * Returns the form to its no-coupon state and unlocks the amount field, keeping the amount
+     * itself. Runs when the user removes the coupon and after a credited deposit.
+     */
+    private fun clearCoupon() {
+        couponCodeString = ""
+        syncCouponCode()
+        walletAddFundBinding.number.isEnabled = true
+        walletAddFundBinding.applyCoupon.setText("Apply Coupon..")
+        walletAddFundBinding.couponTitle.visibility = View.GONE
+        walletAddFundBinding.couponText.visibility = View.GONE
+        walletAddFundBinding.couponCheckImg.visibility = View.GONE
+    }
+
+    /**
+     * Makes coupon_code in mainObject match the applied coupon, so that a rejected, removed or
+     * used code is not sent with later requests.
+     */
+    private fun syncCouponCode() {
+        if (couponCodeString.isEmpty()) {
+            mainObject.remove("coupon_code")
+        } else {
+            mainObject.addProperty("coupon_code", couponCodeString)
+        }
+    }
+
     //checking app is installed or not
     private fun isPackageInstalled(packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException for a package it cannot find, which turns
@@ -722,18 +760,13 @@
                     if (response.body()!!.get("status").asBoolean) {
                         message = response.body()!!.get("message").asString
                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                       // After a credited deposit, the balance and history are refreshed and the
-                       // form returns to its no-coupon state, re-enabling an amount field that a
-                       // coupon had locked.
+                       // After a credited deposit, the form returns to its no-coupon state and the
+                       // balance and history are refreshed. The coupon is cleared first so that
+                       // the refresh requests no longer carry it.
+                       clearCoupon()
                        getWalletBalance()
                        getDepositList()
                         walletAddFundBinding.number.text.clear()
-                        walletAddFundBinding.number.isEnabled = true
-                        couponCodeString = ""
-                        walletAddFundBinding.applyCoupon.setText("Apply Coupon..")
-                        walletAddFundBinding.couponTitle.visibility = View.GONE
-                        walletAddFundBinding.couponText.visibility = View.GONE
-                        walletAddFundBinding.couponCheckImg.visibility = View.GONE
 
 
 
